On the line manager screen, search results and the ordinary paged employee list get mixed up. Scrolling through a short search result can append unrelated employees from the paged list. A page that arrives late can overwrite the matches, and a late search answer can replace the full list after the field has been cleared. Users may then pick the wrong person. While a search is in effect, only its matches should be shown. Clearing the field should bring back the plain list from page 1, without leftover matches. Submitting a blank field should do the same instead of running a search.

The list on this screen is fed by two handlers, onTeamMembersLoaded for paged results and onThumbsUpMembersLoaded for search results. Both choose between updateList and addItems by reading isSearching, and neither asks whether its kind of result belongs on screen at that moment. Whatever arrives is shown, and the flag only settles whether it replaces the rows or extends them. That is the root of the mixing.

The name isSearching makes this harder to see, because the flag does not mean that a search is in effect. ScrollListener overwrites it with !isLoaded, and then sets it back to false if isThumbsUpLoaded is true. Clearing the field sets it to true, although at that point the search has just ended. In practice it means "replace the rows with the next result", and no variable records which list the user is looking at.

Take a search for "ann" that returns 2 people. Submitting it sets isLoaded to false and isSearching to true, and the answer goes to updateList and sets isThumbsUpLoaded to true. With both rows visible, itemCount is 2 and the last visible position is 1, so the end-of-list condition holds. ScrollListener computes isSearching as true, immediately resets it to false because of isThumbsUpLoaded, and calls loadNextPage. If that call delivers an ordinary page of 20 employees, which it probably does, they go to addItems and the user sees 22 rows, of which only 2 match. RecyclerView also calls onScrolled after a layout that changes the visible range, so this may not even need a swipe.

Clearing the field has a similar hole. It requests page 1 and sets isSearching and isLoaded to true, so that the page should replace the matches. If the listener fires before the page arrives, isSearching becomes !true, which is false, and page 1 is appended below the 2 old matches. Again there are 22 rows where there should be 20.

The third case is pure timing. If an ordinary page is still in flight when the search is submitted and it arrives after the matches, isSearching is still true, so updateList swaps the matches for that page. In the other direction, a search answer that arrives after the field has been cleared replaces the plain list, even though the field is empty.

I want to separate the three questions that the old flags blend together. isSearching will mean what it says: it is true from submitting a search until the field is blank again. replacesList will choose between updateList and addItems. isListPending will say that a new list has been requested and has not arrived yet. With these, isLoaded and isThumbsUpLoaded have no purpose left, so they go, together with the reset of isThumbsUpLoaded in setupViews.

Each handler then begins by checking that its result is wanted. Paged results are dropped while isSearching is true, and search results are dropped while it is false. The return sits inside the let on observed.value, so the value is still read as before, and it comes ahead of the visibility code. This matters for a search without matches, because a stray page would otherwise hide tvNoDataFoundThumbsUp and make the list visible again. The shared choice between updateList and addItems moves into applyTeamMembers, so that the two handlers cannot drift apart.

The simplest alternative is to skip loadNextPage whenever a search is in effect. I decide against it because the present comment speaks of further pages going to addItems after search results arrive, so the view model may support paging of search results through searchResult. That has to be checked, but filtering by kind of result is right either way: further matches are still appended and ordinary pages are ignored. The cost is possibly a wasted request at the end of a search result. ScrollListener skips the call only while isListPending is true, since the rows on screen are about to be replaced anyway.

I keep replacesList true after a result arrives, and clear it only when the listener asks for a further page. Clearing it in the handler would look tidier, but it would break two quick searches. If "ann" and "bob" are both in flight, the answer for "ann" would use up the flag and the answer for "bob" would be appended. Leaving the flag set lets the second answer replace the first, as it does today when no scroll callback comes between them. If such a callback does intervene, that overlap remains, because the handlers get no query or page number to compare.

A blank submission needs a decision as well. Today the raw text goes to searchTeamMembers even when it is only spaces. With the new meaning of isSearching, that would put the screen into search mode with nothing in the field, and ordinary pages would be dropped until the user typed something and cleared it. Treating it like a cleared field is consistent, so both paths call reloadTeamMembers. That function sets the flags before it calls fetchNominatePage(1), so even a result delivered at once meets the right state. Text that is not blank is still sent untrimmed.

There is one trade-off around failures. If a search or a reload never produces a result, isListPending stays true and scrolling requests nothing until the user searches again or clears the field. Today, scrolling after a failed search would replace the whole list with the next page, which is hardly better. The first load is unaffected: all three flags start as false, so page 1 still goes to addItems. ForMyReviewDetailsActivity opens this screen through an Intent on the class, and nothing about that changes.

Tests should pin down the order of events. After a search with 2 matches, an ordinary page of 20 must leave 2 rows, while a second search result after a scroll callback must be appended. After clearing, a scroll callback before page 1 must not call loadNextPage, and page 1 must then replace the matches. A search answer that arrives after clearing must change neither the rows nor the labels. Submitting "   " must request page 1 and must not call searchTeamMembers.

@@ -2,9 +2,9 @@
  * Shows a paged list of employees, lets the user search it, and returns the chosen person to the
  * calling screen. setupViews requests page 1 and wires the list, the scroll listener and the
  * search field. observeViewModel sends paged results to onTeamMembersLoaded and search results to
- * onThumbsUpMembersLoaded. The flags isLoaded, isSearching and isThumbsUpLoaded are shared by the
- * scroll listener, the search field and both handlers. They decide whether a result goes to the
- * adapter's updateList or addItems. Tapping a row ends the activity with RESULT_OK.
+ * onThumbsUpMembersLoaded. The flags isSearching, replacesList and isListPending are shared by the
+ * scroll listener, the search field and both handlers. They decide whether a result is shown, and
+ * whether it goes to updateList or addItems. Tapping a row ends the activity with RESULT_OK.
  */
 package nomination.ideasaward.formyreview
 
@@ -50,20 +50,19 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Set to true whenever a paged result arrives and to false when a search is submitted, which
-     * lets ScrollListener tell whether a search is still pending.
-     */
-    private var isLoaded: Boolean = false
-    /**
-     * Set to true when a search result arrives, and cleared by setupViews and by every paged
-     * result that goes to addItems.
-     */
-    private var isThumbsUpLoaded: Boolean = false
-    /**
-     * Both result handlers read this flag. When it is true, the list goes to updateList. When it
-     * is false, the list goes to addItems.
+     * True from the moment a search is submitted until the search field is blank again. Paged
+     * results are dropped while it is true, and search results are dropped while it is false.
      */
     private var isSearching: Boolean = false
+    /**
+     * When it is true, a result goes to updateList. When it is false, the result goes to addItems.
+     * ScrollListener clears it before requesting a further page.
+     */
+    private var replacesList: Boolean = false
+    /**
+     * True from the request for a search or a reload of page 1 until a result for it arrives.
+     */
+    private var isListPending: Boolean = false
     private var selectedUserId: Int = 0
     /**
      * Holds a running sum, because each totalCount emission is added to it rather than assigned.
@@ -85,11 +84,10 @@
                 // last visible position 19 gives 19 + 1 == 20. An empty list never triggers a
                 // load.
                 if (itemCount > 0 && itemCount == (layoutManager.findLastVisibleItemPosition() + 1)) {
-                    // The flag is true only while a submitted search has no paged result yet. It
-                    // becomes false again once a search result has arrived. So after results
-                    // arrive, further pages go to addItems.
-                    activity.isSearching = !activity.isLoaded
-                    if (activity.isSearching && activity.isThumbsUpLoaded) activity.isSearching = false
+                    // A list that is about to be replaced gets no further page. Otherwise the next
+                    // result continues the list on screen and goes to addItems.
+                    if (activity.isListPending) return
+                    activity.replacesList = false
                     activity.viewModel.loadNextPage()
                 }
             }
@@ -127,7 +125,6 @@
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         viewModel.fetchNominatePage(1)
-        isThumbsUpLoaded = false
         // The department label stays hidden on this screen, and only the list is shown.
         findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvHumanResourceDept).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rvSelectTeamMember).visibility = View.VISIBLE
@@ -139,14 +136,12 @@
         findViewById<androidx.appcompat.widget.AppCompatEditText>(R.id.etSearchViewAny)
             .addTextChangedListener(object : TextWatcher {
                 // The check trims every character up to and including space, so "   " counts as
-                // cleared. A cleared field reloads page 1 with isSearching and isLoaded set to
-                // true, so that page goes to updateList. Text that is not blank does nothing here,
+                // cleared. A cleared field ends the search and reloads page 1, which replaces the
+                // matches on screen. Text that is not blank does nothing here,
                 // because a search runs only from the keyboard's search action.
                 override fun afterTextChanged(s: Editable) {
                     if (s.toString().trim { it <= ' ' }.isEmpty()){
-                        viewModel.fetchNominatePage(1)
-                        isSearching = true
-                        isLoaded= true
+                        reloadTeamMembers()
                     }
                 }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -159,10 +154,14 @@
                     currentFocus!!.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                // Clearing isLoaded makes ScrollListener keep isSearching true until this search
-                // is answered.
-                this@LineManagerForMyReviewActivity.isLoaded = false
+                // Submitting a blank field brings back the paged list, just as clearing it does.
+                if (textView.text.toString().trim { it <= ' ' }.isEmpty()) {
+                    reloadTeamMembers()
+                    return@setOnEditorActionListener true
+                }
                 this@LineManagerForMyReviewActivity.isSearching = true
+                this@LineManagerForMyReviewActivity.replacesList = true
+                this@LineManagerForMyReviewActivity.isListPending = true
                 // The raw field text is sent without trimming.
                 this@LineManagerForMyReviewActivity.viewModel.searchTeamMembers(textView.text.toString())
                 return@setOnEditorActionListener true
@@ -187,21 +186,33 @@
     }
 
     /**
-     * A null value is ignored. Any other value marks paged data as loaded before the visibility is
-     * updated.
+     * Ends any search and requests page 1, which then replaces the rows on screen.
+     */
+    private fun reloadTeamMembers() {
+        isSearching = false
+        replacesList = true
+        isListPending = true
+        viewModel.fetchNominatePage(1)
+    }
+
+    private fun applyTeamMembers(activity: LineManagerForMyReviewActivity, teamMembers: List<EmployeeItem>) {
+        activity.isListPending = false
+        if (activity.replacesList)
+            activity.nominatedTeamMemberAdapter.updateList(teamMembers as ArrayList<EmployeeItem>, true)
+        else
+            activity.nominatedTeamMemberAdapter.addItems(teamMembers)
+    }
+
+    /**
+     * A null value is ignored, and so is a page that arrives while a search is in effect.
      */
     private fun onTeamMembersLoaded(
         activity: LineManagerForMyReviewActivity,
         observed: ObservedValue<List<EmployeeItem>>
     ) {
         observed.value?.let { teamMembers ->
-            activity.isLoaded = true
-            if (activity.isSearching) {
-                activity.nominatedTeamMemberAdapter.updateList(teamMembers as ArrayList<EmployeeItem>, true)
-            } else {
-                activity.nominatedTeamMemberAdapter.addItems(teamMembers)
-                activity.isThumbsUpLoaded = false
-            }
+            if (activity.isSearching) return
+            applyTeamMembers(activity, teamMembers)
             // An empty result hides the list and the search field. A later non-empty result shows
             // them again.
             if (teamMembers.isEmpty()) {
@@ -220,19 +231,15 @@
     }
 
     /**
-     * Fed by searchResult. Afterwards it always marks a search result as received, which changes
-     * how ScrollListener sets isSearching.
+     * Fed by searchResult. A result that arrives after the search has ended is ignored.
      */
     private fun onThumbsUpMembersLoaded(
         activity: LineManagerForMyReviewActivity,
         observed: ObservedValue<List<EmployeeItem>>
     ) {
         observed.value?.let { teamMembers ->
-            if (activity.isSearching)
-                activity.nominatedTeamMemberAdapter.updateList(teamMembers as ArrayList<EmployeeItem>, true)
-            else
-                activity.nominatedTeamMemberAdapter.addItems(teamMembers)
-            activity.isThumbsUpLoaded = true
+            if (!activity.isSearching) return
+            applyTeamMembers(activity, teamMembers)
             // Unlike an empty paged result, an empty search keeps the search field visible so the
             // user can search again.
             if (teamMembers.isEmpty()) {
